The role form's validate method spells out the same required-field check twice, once for code and once for name. Each copy has its own condition and its own message construction. The rule should live in one place so both fields keep checking and reporting identically.

Today validate first calls initializeProperties. It then runs two copies of one check. Each copy tests whether a getter returns null or the empty string. If so, it adds an "errors.required" ActionMessage under ActionMessages.GLOBAL_MESSAGE to the collection from getErrors. The only differences between the copies are the getter and the label, "Code" or "Name". A comment above the first copy says that only null and the empty string fail, so a value of spaces passes. That note describes both checks but sits on only one of them. If someone later changes the rule, for example to trim the value, they have to remember to change both copies.

I want one private method in the form that takes the value and the label and adds the message when the value is missing. validate then becomes two calls, in the same order as now, followed by the unchanged return of getErrors. Since the method is private, nothing outside the form can see it. The add and edit actions still create the form or cast to it, and they get the same errors back. A varargs loop over pairs would be shorter, but it pairs values and labels by position and reads worse for only two fields. A plain helper fits the style of the file better. I will move the comment about spaces onto the helper, where it now covers every field.

Behaviour must not change. Take code "" and name "Admin". Today that gives one message, "errors.required" with argument "Code", and the new code gives the same. Take code null and name "   ". Today the code check fails and the name passes, because spaces are neither null nor empty. The new code gives the same result. When both fields are missing, the Code message must still come before the Name message, because they go into the same collection in call order. A test should pin exactly these cases: the number of messages and their order, plus the case where spaces pass.

Both checks still report through getErrors, so they share the collection that validate returns, just as before.

@@ -88,6 +88,17 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * Adds an errors.required message for the given label when the value is missing.
+	 * Only null and the empty string fail this check, so a value made of spaces passes.
+	 */
+	private void checkRequired(String value, String label)
+	{
+		if (value == null || value.equals("")) {
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", label));
+		}
+	}
 	
     /* (non-Javadoc)
      * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
@@ -97,13 +108,8 @@
     		log.debug("Starting validation.");
     	}
     	initializeProperties(mapping, request);
-		// Only null and the empty string fail this check, so a value made of spaces passes.
-		if (getCode() == null || getCode().equals("")) {
-			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Code"));
-		}
-		if (getName() == null || getName().equals("")) {
-			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Name"));
-		}
+		checkRequired(getCode(), "Code");
+		checkRequired(getName(), "Name");
 
     	// Returns getErrors rather than a new ActionErrors, so both required checks report into
     	// the same collection.
